When a temp file of violations has been indexed, the choice between deleting it and keeping it in backup sits in a nested branch. That branch looks up the same error count again and again and spells out the same warning twice. Make the rule readable in one place, so it can be changed safely. Outcomes and message texts stay the same; the warning always comes before the file is handled.

After addData returns, process decides the fate of the temp file in a three-way chain. A response without error_count is logged as severe and the file goes to the backup folder. A count above 1 is logged as a warning and the file also goes to backup. Anything else deletes the file, and a nested check then logs the same warning if the count is exactly 1. The rule itself is small, but the shape hides it: error_count is fetched afresh for each comparison and each message, and the warning string exists twice, so a change to its wording or to the tolerance has to be made consistently in several branches.

There are really two independent questions here: is there anything to warn about, and does the file stay. I want the count read once into an int and each question asked once. Doing that inside process would still leave the decision several levels deep in its try blocks, so I prefer a small private method, settleIndexedFile, which takes the response, the path and the table name. The missing-count case can then leave early, and the rest reads straight down. I declare it with throws Exception, as the method probably calls inherited code that may throw, and the existing catch around the call keeps receiving whatever escapes.

With error_count 2, the present code calls getInt twice, warns and moves the file to backup. The new code calls it once, warns because 2 is above 0, and moves the file because 2 is above 1. With error_count 1, the present code calls getInt three times, deletes the file and then warns. The new code reads it once, warns, and deletes. With 0 there is no warning and the file is deleted, before and after.

The one difference is the order for a count of 1: the warning now precedes the deletion instead of following it. That matches what already happens for larger counts, and the message speaks only of indexing, so it is equally true at that moment. A negative count makes no sense, but it would still delete silently, since neither comparison holds. A value that cannot be read as an integer still makes getInt throw before any file is touched, and the exception still reaches the same catch. I leave the has check in place, because a missing count must remain a severe message and a backup, not a default of zero.

Tests should pin the boundary: a missing count, 0, 1 and 2, checking for each whether the file is deleted or handed to movetoBackupFolder, and that the warning appears exactly once for 1 and 2 and never for 0. The comment about tolerating a single bad line belongs with the comparison it explains, so it moves along with it. Callers reach this class through getInstance and the violation cacher, and neither is affected.

@@ -80,6 +80,28 @@
         }
     }
 
+    /**
+     * Deletes an indexed temp file, or moves it to the backup folder when the response has no error
+     * count or reports more than one bad line.
+     */
+    private void settleIndexedFile(JSONObject jResp, String tempFilePath, String tableName) throws Exception {
+        if (!jResp.has("error_count")) {
+            logger.severe("No ERROR_COUNT parameter found while indexing file : " + tempFilePath);
+            movetoBackupFolder(tempFilePath, tableName);
+            return;
+        }
+        int errorCount = jResp.getInt("error_count");
+        if (errorCount > 0) {
+            logger.info("WARNING : Parsing exception while indexing file : " + tempFilePath + ", error line count : " + errorCount);
+        }
+        // A single bad line is tolerated; more than one keeps the file in the backup folder
+        if (errorCount > 1) {
+            movetoBackupFolder(tempFilePath, tableName);
+        } else {
+            new File(tempFilePath).delete();
+        }
+    }
+
     @Override
     protected void process() {
         try {
@@ -95,19 +117,7 @@
                 try {
                     CtlrDataRepository dataRepo = DE.DR().getDataRepository(tableName);
                     JSONObject jResp = DE.DR().nodeActions().addData(dataRepo, tempFilePath);
-                    // A single bad line is tolerated; more than one keeps the file in the backup folder
-                    if (!jResp.has("error_count")) {
-                        logger.severe("No ERROR_COUNT parameter found while indexing file : " + tempFilePath);
-                        movetoBackupFolder(tempFilePath, tableName);
-                    } else if (jResp.getInt("error_count") > 1) {
-                        logger.info("WARNING : Parsing exception while indexing file : " + tempFilePath + ", error line count : " + jResp.getInt("error_count"));
-                        movetoBackupFolder(tempFilePath, tableName);
-                    } else {
-                        new File(tempFilePath).delete();
-                        if (jResp.getInt("error_count") == 1) {
-                            logger.info("WARNING : Parsing exception while indexing file : " + tempFilePath + ", error line count : " + jResp.getInt("error_count"));
-                        }
-                    }
+                    settleIndexedFile(jResp, tempFilePath, tableName);
                 } catch (Exception ex) {
                     // A null message, or one saying the file cannot be found, skips both the trace
                     // and the backup move.
